PassDirectory offers only two choices for subdirectories: ignore them all, or follow them all the way down. A caller who wants the top of a site plus one or two levels has no way to ask for that and must scan the whole tree. Let callers limit how many levels below the starting directory a recursive scan goes. Without a limit, scans must behave as they do today.

The decision to go into a subdirectory rests on one boolean. When the loop in passPath meets a directory that the filter returned, it checks isRecursive and, if that is set, calls passPath on it with nothing but the path. The call has no idea how far it is from where the scan began, so the only possible outcomes are no descent or full descent. On a site with deep upload or archive folders, a caller interested in the upper pages pays for the whole walk and then has to throw results away.

What is missing is a limit and a notion of current depth. The limit belongs next to the other scan settings as a maxDepth field with a getter and setter, in the same form as the webHome accessors that follow it. I prefer that to another constructor argument: the existing caller passes root, pattern and the recursion flag and then asks for the list, and that should compile and act as before. The default is -1, and any negative value means no limit, which leaves zero free for a useful meaning: the starting directory only.

For the current depth I could keep a counter field that goes up and down around the recursive call, but then an exception thrown midway would leave it wrong for the next scan. Passing depth as a parameter avoids that. The public passPath(String) keeps its signature and becomes the entry point at depth 0, while a private overload does the work and passes depth+1 to each child. Anyone calling passPath directly therefore has levels counted from the path they give. One thing still to be checked is whether any subclass overrides passPath(String), since nested directories no longer go through it; that is probably not the case.

Take a start directory /site holding news, which holds old, with the filter returning both directories and recursion on. Today passPath("/site") scans /site, then /site/news, then /site/news/old. With maxDepth at 1, /site runs at depth 0, and 0<1 lets it enter news at depth 1; there 1<1 is false, so old is not entered, though matching files directly in news are still collected. With maxDepth at -1 the first half of the condition is true at every level and all three directories are scanned as now.

The limit only narrows recursion and never turns it on: with isRecursive false, a maxDepth of 3 still descends nowhere, and the field comment should say so. The comment above the descent check lists its conditions, so it has to mention the limit too. A test should use a three-level tree and pin the results for -1, 0, 1 and a value larger than the tree is deep, plus a positive limit with recursion off.

@@ -23,6 +23,15 @@
 	 private ArrayList fileList=new ArrayList();
 	 @SuppressWarnings("rawtypes")
 	 private TreeSet fileSet;
+	 //递归扫描的最大层数：起始目录为第0层，负数表示不限制；只在isRecursive为true时起作用
+	 private int maxDepth=-1;
+	 
+	 public int getMaxDepth() {
+		return maxDepth;
+	 }
+	 public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	 }
 	 
 	 public String getWebHome() {
 		return webHome;
@@ -84,6 +93,14 @@
 	 * 遍历、递归扫描子目录， 把所有满足模式指定的文件保存在 fileList中
 	 */
 	public void passPath(String path){
+		this.passPath(path,0);
+	}
+	/**
+	 * @param path
+	 * @param depth path所在的层数，起始目录为0
+	 * 扫描一个目录，未达到maxDepth时继续扫描它的子目录
+	 */
+	private void passPath(String path,int depth){
 		
 		String[] patterns=this.paserPattern();
 		File directory = new File(path);
@@ -102,11 +119,11 @@
 			}
 			else if(file[j].isDirectory())
 			{
-				// A directory is descended only if the filter returned it and recursion is on; the
-				// same fileList collects results at every depth.
-				if(this.isRecursive)
+				// A directory is descended only if the filter returned it, recursion is on and
+				// maxDepth is not reached; the same fileList collects results at every depth.
+				if(this.isRecursive&&(this.maxDepth<0||depth<this.maxDepth))
 				{
-					this.passPath(file[j].toString());
+					this.passPath(file[j].toString(),depth+1);
 				}												
 			}
 		}
